When a club promo item has no title, the card shows the section label instead. The click statistic does not follow that fallback. It still formats the item's raw title, so those clicks are recorded with empty braces, or with the word "null" when the title is missing. Analytics then cannot tell which card was tapped.

The statistic should name the card by the same text the user sees: the item title, or the section label when the title is empty. When neither exists, it should record empty braces rather than "null". Nothing else about the card should change.

Today `bind` picks the title shown on the card in a nested conditional. If `info.getTitle()` is non-empty, that title is shown. Otherwise, if `data.getLabel()` is non-empty, the label is shown. Otherwise `mPromoTitle` is set to `View.GONE`. The click listener ignores that decision. It calls `String.format("俱乐部推广位{%s}", info.getTitle())` on the captured item, so the statistic always uses the raw item title, whatever the card displayed.

The gap is plain once you put the two paths side by side. The fallback exists because promo items can arrive without a title, and those are exactly the items whose statistic comes out blank. Java's `%s` renders a null argument as the literal text "null". Take an item whose title is null in a section labelled "Cup Week". The card reads "Cup Week", but the click is recorded as "俱乐部推广位{null}". With an empty-string title and the same label, the record is "俱乐部推广位{}". In both cases the one piece of text that identifies the card to the user is missing from the analytics.

I want the displayed title worked out once and used in both places. A small private static helper, `resolveDisplayTitle(info, data)`, returns the item title when non-empty and the section label when that is non-empty. Otherwise it returns an empty string. `bind` stores its result in a final local, `displayTitle`. The visibility logic then collapses to one check: hide the view when `displayTitle` is empty, otherwise show it and set the text. This matches the present branches case for case. The view is visible with the title, visible with the label, or gone, and `setText` is still skipped in the gone case, as it is now.

The listener captures `displayTitle` and passes it to a second helper, `buildClickStatLabel`, which holds the format string. `info` is still captured for `onClickItem(info)`, so the item handed onward is unchanged. So is the event constant `StatEvent.AppClickEvent.CLUB_PROMO` and the shape of the format, braces included. Only the text inside the braces changes, and only when the title was empty or null.

I considered reading the text back from `mPromoTitle` at click time, since that is literally what the user sees. But when both strings are empty the view is only hidden, and its text is never cleared. On a recycled holder it would still hold a previous item's title, and the statistic would name the wrong card. Resolving the string from the data avoids that stale state.

I also considered keeping the nested branches and assigning a local inside each one. That repeats the fallback rule inline. A named helper states the rule once and gives a test one obvious thing to check.

The timing of the string also shifts slightly. Today the format runs inside `onClick`, reading from the captured `info`. With the change, the display title is resolved at bind time, and only the formatting happens at click time. Because `info` is the same captured object either way, and `bind` runs again whenever the holder is reused, the two should give the same result. The only exception would be an item whose title is mutated between binding and clicking, and that seems unlikely for a list entity. I will rewrite the comment above the listener to say the statistic uses the displayed title. The comment above the title block will say the resolved string serves both the view and the statistic. The header comment, which says the statistic wraps "the title", gets the same clarification so it stays true.

Edge cases are few. When the title and label are both empty or null, the helper returns "", the view is hidden as before, and the statistic becomes "俱乐部推广位{}". Previously a null title gave "俱乐部推广位{null}". That is the one change in recorded output for a card with no text at all, and it is intended, since "null" carries no meaning. When the title is non-empty, say "Final", the card and statistic read "Final" and "俱乐部推广位{Final}", exactly as today.

The path for an empty or absent list is untouched. The outer `if` still leaves every view, and the old click listener, as they were, and the comment describing that stays accurate. `getTitle()` and `getLabel()` are probably plain `String` getters. They are already passed to `TextUtils.isEmpty` and `setText` in this class, so returning them from a `String` helper should compile, but the types still need a quick check.

Outside this class nothing changes. The adapter still constructs the holder from the inflated layout with the same constructor, and no public or protected member is renamed. The home single-promo holder has the same fallback, but it lives in its own file and is left alone here.

A test should pin `resolveDisplayTitle` across the four combinations of empty and non-empty title and label. It should confirm that a non-empty title wins over a non-empty label, and that null and "" behave alike. For `buildClickStatLabel`, it should check that "Cup" gives "俱乐部推广位{Cup}" and "" gives "俱乐部推广位{}". A holder-level check would bind an item with a null title and the label "Cup Week". It would then assert that the title view is visible with "Cup Week", and that a click records "俱乐部推广位{Cup Week}" before `onClickItem` receives the original item.

@@ -2,7 +2,8 @@
  * Binds a club-page section to a single promo card from the first PromoItem of the IndexItem list.
  * It follows the same steps as the home single-promo holder: title with label fallback, view
  * count, label, tag, then image. It differs in the non-video image ratio and in the click
- * statistic, which wraps the title in a club-promo format string before onClickItem runs.
+ * statistic, which wraps the title the card displays (the item title, or the section label it
+ * falls back to) in a club-promo format string before onClickItem runs.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -47,17 +48,14 @@
             final PromoItem info = data.getList().get(0);
 
             // The title falls back to the section label; the view is hidden only when both strings
-            // are empty.
-            if (TextUtils.isEmpty(info.getTitle())) {
-                if (!TextUtils.isEmpty(data.getLabel())) {
-                    mPromoTitle.setVisibility(View.VISIBLE);
-                    mPromoTitle.setText(data.getLabel());
-                } else {
-                    mPromoTitle.setVisibility(View.GONE);
-                }
+            // are empty. The same resolved string names the card in the click statistic, so the
+            // statistic matches what the user saw.
+            final String displayTitle = resolveDisplayTitle(info, data);
+            if (TextUtils.isEmpty(displayTitle)) {
+                mPromoTitle.setVisibility(View.GONE);
             } else {
                 mPromoTitle.setVisibility(View.VISIBLE);
-                mPromoTitle.setText(info.getTitle());
+                mPromoTitle.setText(displayTitle);
             }
             //显示浏览数
             AppUtil.setPageView(info.getPageView(), mScanCount, R.string.Index_page_view);
@@ -82,18 +80,40 @@
                 mPromoImage.setPatio(2.16F);
                 mPlayBtn.setVisibility(View.GONE);
             }
-            // The statistic string is built at click time from the captured item. For a title such
-            // as "Cup", it places "Cup" inside the braces of the format. After that, onClickItem
-            // handles the item.
+            // The statistic string is built at click time from the displayed title resolved above.
+            // For a card showing "Cup", whether from the item title or the section label, it places
+            // "Cup" inside the braces of the format. After that, onClickItem handles the item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //发神策埋点
-                    StatUtils.addAppClickEvent(StatEvent.AppClickEvent.CLUB_PROMO, String.format("俱乐部推广位{%s}", info.getTitle()));
+                    StatUtils.addAppClickEvent(StatEvent.AppClickEvent.CLUB_PROMO, buildClickStatLabel(displayTitle));
                     onClickItem(info);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title the card shows: the item title when it is non-empty, otherwise the section
+     * label when that is non-empty, otherwise an empty string (the title view is hidden then).
+     */
+    private static String resolveDisplayTitle(PromoItem info, IndexItem data) {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            return info.getTitle();
+        }
+        if (!TextUtils.isEmpty(data.getLabel())) {
+            return data.getLabel();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the club-promo click statistic for the given displayed title, for example
+     * "俱乐部推广位{Cup}" for "Cup". An empty title gives empty braces.
+     */
+    private static String buildClickStatLabel(String displayTitle) {
+        return String.format("俱乐部推广位{%s}", displayTitle);
     }
 
     @Override
